The whitelabel album tests only check the album while its first activity instance is alive. The one rebuild they do reach is the camera case. Nothing shows that placed photos, the caption, the editor on the address page or the preview come back intact after the activity is rebuilt. On a phone, a rotation or a reclaimed background activity does that all the time. A customer who turns the device mid-order must not lose the caption or see the plus markers return over placed photos. The tests should cover the album after recreation as thoroughly as they cover it before.

Every test here opens the album with openAlbum, which walks from CodeScreen through the no-code link and the whitelabel StartScreen. It returns an ActivityController for Photoalbum. Most tests call get() on it straight away and then drive that single instance through the steps AlbumTest shares. The only test that cares about the album being rebuilt is cameraWhileAlbumRecreatedThenSystemCropWithoutBitmap, and it hands the whole rebuild scenario to shootRecreatedSystemCrop. So the suite trusts the album with a camera result across a rebuild, but it never looks at anything else the album shows after one.

That gap matters because Photoalbum holds state the user cannot easily redo: two placed photos with their plus markers hidden, the address field shown on the back page, and the caption text with its background. If any of that is kept only in fields of the activity instance, a rotation silently resets it. None of the current assertions would notice, because each one runs against the first instance.

Robolectric already gives the way in. ActivityController.recreate() saves instance state, destroys the activity and builds a new one in the same controller, so get() afterwards returns the rebuilt album. The library is already the backbone of the file, so no new dependency is involved and no new import either, since ActivityController is imported for openAlbum. I prefer this to calling openAlbum a second time. A fresh trip through CodeScreen and StartScreen tests a cold restart from stored data, which is a different path. It also hands the album a fresh intent rather than the saved bundle a real rotation produces.

The first place is placePhotoByCameraAndGallerySmallPhotoAsks. Today it checks three things once, after placeBothWays has put photos on site 0 and site 15: wl_plus_top and wl_plus_bottom are GONE, and adress_field_bottom is shown. I keep the controller instead of discarding it. I move those three checks into a small helper, assertPlaced, and call it once on the original album and once on controller.recreate().get(). The checks on the first instance stay exactly as strict as they are. The rebuilt one must now meet the same bar, so if the plus markers come back after a rotation, the test fails.

The caption gets its own test rather than being folded into changePhotoSplashInfoCaptionRecropDelete. That test ends in recropAndDelete, whose state afterwards I should not guess at, and it already reads well as one flow. The new test sets "Ferien 2024" through AlbumTest.title on the first instance and recreates. It expects yourText to read "Ferien 2024" and yourTextBackground to be shown. Today nothing asserts anything about the caption after a rebuild; with the new test, a caption dropped on recreation fails the text comparison. The test then sets "Sommer 2025" on the rebuilt album and recreates again, expecting "Sommer 2025". That pins down that a caption changed after a rebuild is the one that survives the next rebuild, not a stale copy of the first.

The editor on the address page is the third area. editContrastBrightnessGreyscaleResetSave passes the fresh controller to AlbumTest.edit and checks that adress_field is VISIBLE in Photoedit. The new test recreates the controller first and then passes the same controller to edit. Because recreate replaces the activity inside the controller, edit works on the rebuilt album without knowing anything about it. The test makes the same VISIBLE assertion, so the editor launched from a rebuilt album must still know that site 15 is the address page.

The preview is the fourth. previewShowsPhotosCaptionAddressThenBasketEmptyIsError sets the caption, runs AlbumTest.preview for site 15 and counts white pixels: more than 0 on the cover for the caption, more than 1000 on the last page for the address field. The new test sets the caption on the first instance and runs preview on the recreated album. It keeps the same two thresholds and does not loosen them, since the rendered pages should not differ just because the album was rebuilt before the preview opened. It needs GraphicsMode NATIVE like its sibling, because the pixel counts depend on real rendering.

Some edge cases need thought. A rebuild before any interaction should be harmless, and the editor test covers that case: it recreates first and places the photo afterwards. A rebuild after interaction is the harder one, and the placement, caption and preview tests cover it. I do not add a test that recreates in the middle of placeBothWays or preview. Those helpers own their own sequencing, and the camera test already covers a rebuild during a started activity.

I also keep openAlbum's signature and behaviour unchanged, because the existing tests and the new ones both rely on it returning the controller after setup(). Its comment gets a sentence saying the controller is handed back so tests can recreate the album. The class comment gains a mention that the shared steps are also checked after the album is recreated, so it stays true.

The helper assertPlaced lives at the bottom next to openAlbum and is private and static like it. It takes a Photoalbum and uses only the three assertions the placement test already makes, so it adds no new expectation about views beyond the ones the suite already relies on.

What these tests pin down is that the visible album state is the same before and after a rebuild: the plus markers stay hidden over placed photos, the address field stays shown, the caption text and background stay, the editor still shows the address field for site 15, and the preview still renders the caption and address. No existing assertion is removed or relaxed; every existing check still runs on the first instance.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The album without a code: splash popup, photos, caption, editor and preview, through the steps AlbumTest shares. */
+/**
+ * The album without a code: splash popup, photos, caption, editor and preview, through the steps AlbumTest shares,
+ * and the same state again after the album is recreated as on a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WLAlbumTest {
 
@@ -38,12 +41,13 @@
 
 	@Test
 	public void placePhotoByCameraAndGallerySmallPhotoAsks() throws Exception {
-		Photoalbum album = openAlbum().get();
+		ActivityController<Photoalbum> controller = openAlbum();
+		Photoalbum album = controller.get();
 		// the back page, site 15, is the address page
 		AlbumTest.placeBothWays(album, R.id.imageButtonTop, 0, R.id.imageButtonBottom, 15);
-		assertEquals(View.GONE, album.findViewById(R.id.wl_plus_top).getVisibility());
-		assertEquals(View.GONE, album.findViewById(R.id.wl_plus_bottom).getVisibility());
-		assertTrue(album.findViewById(R.id.adress_field_bottom).isShown());
+		assertPlaced(album);
+		// a rotation rebuilds the album: both photos stay placed, the plus markers stay hidden
+		assertPlaced(controller.recreate().get());
 	}
 
 	@Test
@@ -63,10 +67,34 @@
 	}
 
 	@Test
+	public void captionSurvivesRecreationAndCanBeChangedAfterwards() throws Exception {
+		ActivityController<Photoalbum> controller = openAlbum();
+		AlbumTest.title(controller.get(), "Ferien 2024");
+		Photoalbum album = controller.recreate().get();
+		assertEquals("Ferien 2024", ((TextView) album.findViewById(R.id.yourText)).getText().toString());
+		assertTrue(album.findViewById(R.id.yourTextBackground).isShown());
+		// a caption changed on the rebuilt album is the one the next rebuild keeps
+		AlbumTest.title(album, "Sommer 2025");
+		album = controller.recreate().get();
+		assertEquals("Sommer 2025", ((TextView) album.findViewById(R.id.yourText)).getText().toString());
+		assertTrue(album.findViewById(R.id.yourTextBackground).isShown());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editContrastBrightnessGreyscaleResetSave() throws Exception {
 		// the photo on the address page is edited under the address field
 		Photoedit editor = (Photoedit) AlbumTest.edit(openAlbum(), R.id.imageButtonBottom, 15, Photoedit.class);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.adress_field).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void editAfterRecreationStillUnderAddressField() throws Exception {
+		ActivityController<Photoalbum> controller = openAlbum();
+		// recreate swaps the album inside the controller, so edit works on the rebuilt one
+		controller.recreate();
+		Photoedit editor = (Photoedit) AlbumTest.edit(controller, R.id.imageButtonBottom, 15, Photoedit.class);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.adress_field).getVisibility());
 	}
 
@@ -88,7 +116,21 @@
 		assertTrue(count(pages[1], Color.WHITE) > 1000);
 	}
 
-	/** Starts without a code: CodeScreen's no-code link, then the whitelabel StartScreen. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void previewAfterRecreationStillShowsCaptionAndAddress() throws Exception {
+		ActivityController<Photoalbum> controller = openAlbum();
+		AlbumTest.title(controller.get(), "Ferien 2024");
+		Bitmap[] pages = AlbumTest.preview(controller.recreate().get(), 15, CurlActivity.class, BasketFirstStep.class);
+		// the caption set before the rebuild is still on the cover, the address field still on the last page
+		assertTrue(count(pages[0], Color.WHITE) > 0);
+		assertTrue(count(pages[1], Color.WHITE) > 1000);
+	}
+
+	/**
+	 * Starts without a code: CodeScreen's no-code link, then the whitelabel StartScreen.
+	 * The controller is handed back so tests can recreate the album.
+	 */
 	private static ActivityController<Photoalbum> openAlbum() {
 		CodeScreen code = Robolectric.buildActivity(CodeScreen.class).setup().get();
 		click(code.findViewById(R.id.no_code_tv));
@@ -96,4 +138,11 @@
 		click(start.findViewById(R.id.button_start));
 		return Robolectric.buildActivity(Photoalbum.class, shadowOf(start).getNextStartedActivity()).setup();
 	}
+
+	/** Photos on site 0 and on the address page, site 15: no plus markers, the address field shown. */
+	private static void assertPlaced(Photoalbum album) {
+		assertEquals(View.GONE, album.findViewById(R.id.wl_plus_top).getVisibility());
+		assertEquals(View.GONE, album.findViewById(R.id.wl_plus_bottom).getVisibility());
+		assertTrue(album.findViewById(R.id.adress_field_bottom).isShown());
+	}
 }
